The geocoding lookup reports only the country, locality and street name of the first match, together with its coordinates. The house number and postal code of the match are dropped, even though the geocoder usually knows them. The screen therefore cannot show or check which building, or which postal area, an address resolved to. Please also report the house number and postal code on every result. They should be empty when the lookup misses or fails, exactly like the existing fields. Existing keys and their values must stay as they are.

The thread calls getFromLocationName on the platform Geocoder with a limit of one result. It reads latitude, longitude, country name, locality and thoroughfare from the first Address, puts them into a Bundle and posts it to the handler as a message whose what is 1. The same Bundle is built on every way out of run: on a miss, on success, after an IOException, when logging that IOException itself fails, and in the final catch of any other Throwable. Each path sends the same five keys, and anything not yet filled in is null.

Two parts of a match never leave the thread: the house number, which Address exposes as getSubThoroughfare, and the postal code, from getPostalCode. For a search like "Main Street 10" the geocoder can resolve the building, yet the handler only learns "Main Street" plus coordinates. It cannot show the user which number was matched or whether the geocoder fell back to the street as a whole. A missing postal code also means the screen cannot tell apart two streets with the same name in one locality. The lookup already paid for this data, and the thread simply throws it away.

Adding two keys looks trivial, but the file makes it awkward. The Bundle-building code appears five times, nearly identical, with local names msg through msg5 and bundle, bundle1, bundle2, bundle3. Putting two new putString calls into each copy would work. It would also add ten more lines that have to stay in step, and the header comment already relies on "every exit path builds the same Bundle". That promise only holds as long as nobody misses a copy. Adding fields is exactly the moment at which a copy gets missed.

So I move the message construction into one private method, sendResult. It takes the coordinates and the five strings, and it builds and sends the message exactly as each copy does today: Message.obtain, setTarget to this.handler, what set to 1, one Bundle with all keys plus szukanyAdres, setData, sendToTarget. Each of the five sites becomes one call with the locals of that moment. The new keys then appear on every path by construction, and the header comment's promise holds because only one place can break it.

I considered another approach that the code suggests: build the Bundle once, at the top or in a finally block, and send it from there. That would change the control flow. Today the miss path sends and returns, the success path sends once, and the two Throwable handlers send and then rethrow. A finally would also fire in the inner catch, after the IOException path has already sent. It could also send twice where the code now relies on precise sequencing. Keeping each send where it is and only shortening it preserves the exact number and order of messages on every path, which is what the handler depends on.

The new state follows the existing pattern. Two more locals, subThoroughfare and postalCode, start as null next to thoroughfare, so the comment saying the early-exit and error paths send the same keys with null stays true. On success they are read from addresses.get(0), right after thoroughfare, the same way the other fields are read. The keys are named SubThoroughfare and PostalCode, which follows the existing style of naming keys after the Address getters, as CountryName, Locality and Thoroughfare already are.

Here is an example with a geocoder match whose thoroughfare is "Main Street", sub-thoroughfare "10" and postal code "00-001". Under the present lines the handler receives geoLatLon, CountryName, Locality, Thoroughfare "Main Street" and szukanyAdres. Under the new lines it receives all of those unchanged, plus SubThoroughfare "10" and PostalCode "00-001".

For a search the geocoder cannot resolve, addresses is empty. Today the handler gets a null geoLatLon and null strings, and so it will then, with the two new keys also present and null. A handler that reads the new keys with getString gets null in either case, so checking for null is enough.

The exception paths need some thought. The IOException can only come from getFromLocationName, before any field is assigned, so the new locals are still null there, just like the old ones. In the final catch of Throwable, a failure after the assignments would report whatever was gathered. If it happens between reading thoroughfare and the two new getters, the report carries the street and nulls for the rest. That matches how the existing fields behave on partial failure.

Compilation needs a check in the two handlers that catch Throwable and rethrow it from a method that declares nothing. That works today because of precise rethrow: the compiler only counts the checked exceptions the try body can actually throw. sendResult declares no checked exceptions, so swapping the inline Message and Bundle calls for it adds nothing to either try body. The inner catch still covers FileLogger.writeLog and the send, and the outer try still throws only the IOException that the first handler catches. The rethrow analysis is therefore unchanged.

Nothing else in the class moves. The constructor, its parameters and the fields activity, handler and searchAddress keep their names, since page1_activity probably creates this thread and reads the message by these keys. No existing key is renamed or dropped, and what stays 1. The Bundle lives only in this process, so no saved format or server protocol depends on it.

Two comments change. The header comment lists the keys, and it gains SubThoroughfare and PostalCode; its remark that a null geoLatLon marks a miss or an IOException stays accurate. The new method gets a short comment saying that every exit path goes through it, so the key set is uniform. The other inline comments stay true as written. The IOException comment still says no field is set yet, and the handler comments still describe a report being sent before the rethrow.

A test should stub the geocoder with one Address carrying a house number and postal code and assert that both keys arrive with those values, alongside the unchanged old keys. It should cover an empty result list and assert that all six value keys are present and null, with szukanyAdres set. It should make getFromLocationName throw an IOException and assert the same null-filled Bundle. Each of these cases should also confirm that exactly one message with what equal to 1 reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Looks up a search address with the platform Geocoder and posts the result to a handler as a
  * message with what set to 1. The activity supplies only the application context for the Geocoder.
- * Every exit path builds the same Bundle, with keys geoLatLon, CountryName, Locality, Thoroughfare
- * and szukanyAdres. A null geoLatLon therefore marks a lookup that found nothing or failed with an
- * IOException.
+ * Every exit path builds the same Bundle, with keys geoLatLon, CountryName, Locality, Thoroughfare,
+ * SubThoroughfare (the house number), PostalCode and szukanyAdres. A null geoLatLon therefore marks
+ * a lookup that found nothing or failed with an IOException.
  */
 package com.renrovel.mobterminal;
 
@@ -37,6 +37,8 @@
         String country = null;
         String locality = null;
         String thoroughfare = null;
+        String subThoroughfare = null;
+        String postalCode = null;
         Geocoder gcd = new Geocoder(this.activity.getApplicationContext(), Locale.getDefault());
         try {
             // Asks for at most one match; only the first entry is read.
@@ -44,17 +46,7 @@
             // When there is no match, the null values and the searched address are reported and
             // the thread stops.
             if (addresses == null || addresses.size() <= 0) {
-                Message msg = Message.obtain();
-                msg.setTarget(this.handler);
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putDoubleArray("geoLatLon", geoLatLon);
-                bundle.putString("CountryName", country);
-                bundle.putString("Locality", locality);
-                bundle.putString("Thoroughfare", thoroughfare);
-                bundle.putString("szukanyAdres", this.searchAddress);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                sendResult(geoLatLon, country, locality, thoroughfare, subThoroughfare, postalCode);
                 return;
             }
             // A two-element array holding latitude first, then longitude.
@@ -62,64 +54,45 @@
             country = addresses.get(0).getCountryName();
             locality = addresses.get(0).getLocality();
             thoroughfare = addresses.get(0).getThoroughfare();
-            Message msg2 = Message.obtain();
-            msg2.setTarget(this.handler);
-            msg2.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putDoubleArray("geoLatLon", geoLatLon);
-            bundle.putString("CountryName", country);
-            bundle.putString("Locality", locality);
-            bundle.putString("Thoroughfare", thoroughfare);
-            bundle.putString("szukanyAdres", this.searchAddress);
-            msg2.setData(bundle);
-            msg2.sendToTarget();
+            subThoroughfare = addresses.get(0).getSubThoroughfare();
+            postalCode = addresses.get(0).getPostalCode();
+            sendResult(geoLatLon, country, locality, thoroughfare, subThoroughfare, postalCode);
         } catch (IOException e) {
             try {
                 // An IOException can only come from the lookup, before any field is set, so it is
                 // logged and reported like a miss and not rethrown.
                 FileLogger.writeLog("(getLocationFromAddress) ", e);
-                Message msg3 = Message.obtain();
-                msg3.setTarget(this.handler);
-                msg3.what = 1;
-                Bundle bundle2 = new Bundle();
-                bundle2.putDoubleArray("geoLatLon", geoLatLon);
-                bundle2.putString("CountryName", country);
-                bundle2.putString("Locality", locality);
-                bundle2.putString("Thoroughfare", thoroughfare);
-                bundle2.putString("szukanyAdres", this.searchAddress);
-                msg3.setData(bundle2);
-                msg3.sendToTarget();
+                sendResult(geoLatLon, country, locality, thoroughfare, subThoroughfare, postalCode);
             } catch (Throwable th) {
                 // If logging or sending fails, a report is still attempted before the error is
                 // rethrown.
-                Message msg4 = Message.obtain();
-                msg4.setTarget(this.handler);
-                msg4.what = 1;
-                Bundle bundle1 = new Bundle();
-                bundle1.putDoubleArray("geoLatLon", geoLatLon);
-                bundle1.putString("CountryName", country);
-                bundle1.putString("Locality", locality);
-                bundle1.putString("Thoroughfare", thoroughfare);
-                bundle1.putString("szukanyAdres", this.searchAddress);
-                msg4.setData(bundle1);
-                msg4.sendToTarget();
+                sendResult(geoLatLon, country, locality, thoroughfare, subThoroughfare, postalCode);
                 throw th;
             }
         } catch (Throwable th) {
             // Any other error, including one raised after the fields were filled, reports whatever
             // was gathered so far. The error is then rethrown, so the thread ends with it.
-            Message msg5 = Message.obtain();
-            msg5.setTarget(this.handler);
-            msg5.what = 1;
-            Bundle bundle3 = new Bundle();
-            bundle3.putDoubleArray("geoLatLon", geoLatLon);
-            bundle3.putString("CountryName", country);
-            bundle3.putString("Locality", locality);
-            bundle3.putString("Thoroughfare", thoroughfare);
-            bundle3.putString("szukanyAdres", this.searchAddress);
-            msg5.setData(bundle3);
-            msg5.sendToTarget();
+            sendResult(geoLatLon, country, locality, thoroughfare, subThoroughfare, postalCode);
             throw th;
         }
     }
+
+    // Posts the result to the handler with what set to 1. Every exit path of run goes through
+    // here, so each message carries the same keys, with null for whatever was not filled in.
+    private void sendResult(double[] geoLatLon, String country, String locality, String thoroughfare,
+            String subThoroughfare, String postalCode) {
+        Message msg = Message.obtain();
+        msg.setTarget(this.handler);
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putDoubleArray("geoLatLon", geoLatLon);
+        bundle.putString("CountryName", country);
+        bundle.putString("Locality", locality);
+        bundle.putString("Thoroughfare", thoroughfare);
+        bundle.putString("SubThoroughfare", subThoroughfare);
+        bundle.putString("PostalCode", postalCode);
+        bundle.putString("szukanyAdres", this.searchAddress);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
 }
